Simplify the contacts access check and the query wrapper beneath it. The check spreads one yes-or-no answer over several returns and a nested cleanup block. The wrapper repeats the same API number three times and writes out the same argument list for both monitoring calls, so the copies can drift apart. We want each of these stated once and the check readable at a glance. Answers must stay the same in every case, including when closing the cursor fails. That failure is silent today; it may now print a stack trace. Public method signatures must stay compatible.

The check answers one question: does the contacts query give back at least one row? The present lines take a long way round to it. A cursor variable starts as null, the resolver and the address sit in locals that are each used once, a null cursor has its own return, the row count has another, and a third return at the bottom serves the path where an exception was caught. Between them stands a finally block with a null test, a try and an empty catch, all only to close the cursor. None of it is wrong, but a reader has to trace every exit to be sure what comes out.

The wrapper has a different sort of repetition. The number 240004 appears in the enter call, the beforeCall call and the afterCall call, and the array of uri, projection, selection, selectionArgs and sortOrder is spelled out for both beforeCall and afterCall. These have to agree, since they describe the same query before and after it runs. Someone who changes one and misses another gets no complaint from the compiler, because any int and any Object array would fit.

For the check, try-with-resources is the natural fit. It closes the cursor on every path and skips the close when the resource is null, which is exactly what the hand-written null test does. The null cursor and the row count then fold into a single condition. Moving the close into a small helper would also tidy things, but it would only shift the nested block elsewhere, and it would be one more method in a class whose methods route through PatchProxy with their own numbers. I prefer not to introduce a method that raises that question.

There is one trap in the conversion. Today an exception from close is swallowed inside finally, so a count that has already been read is still returned. If I simply returned from inside a try-with-resources body, an exception from close would reach the outer catch, and control would fall through to a return of false. A device with contacts would then be reported as having no access. So I store the answer in hasRows inside the body and return it after the whole statement. By the time close can fail, hasRows already holds the result, and the catch does not touch it.

Take a cursor with 3 rows whose close throws a RuntimeException. At present getCount gives 3, the return value is fixed as true, the finally block ignores the exception, and the caller gets true. In the new form hasRows becomes true, close throws, the catch prints the trace, and the caller again gets true. The printed trace is the one visible difference. I accept it, since a cursor that fails to close is worth a line in the log, and silencing it would need the nested block back.

Now take a query that returns null. Today the early return gives false. In the new form the condition stops at the null test, hasRows is false, no close is attempted, and the result is false. A cursor with 0 rows also gives false both ways. If the query or getCount throws, hasRows keeps its starting value of false, the trace is printed as it is now, and false comes back. Should getCount and close both throw, the close failure is attached to the first exception as suppressed, and the answer is still false.

In the wrapper I give the number a private constant and build the argument array once, ahead of the enter call. The constant is a plain int with the same value, so the calls receive what they receive now. Sharing the array has one consequence: beforeCall and afterCall see the same object instead of two equal ones. That matters only if the monitoring side modifies the array it is given. Probably it only reads it, but this still has to be checked in ApiNames. The query itself keeps using the parameters directly, so it cannot be affected either way.

With the local resolver variable gone from the check, the ContentResolver import would serve nothing, because the wrapper's signature spells the type with its full package name. Using the short name there keeps the import in use and makes the line shorter. It is the same type, so the signature is unchanged for anyone calling it. PermissionManager registers a new ReadContactsChecker for READ_CONTACTS through the default constructor, and that continues to work as it stands.

Tests should pin the answers, not the shape of the code: null cursor, empty cursor, a cursor with rows, and a query that throws. The most valuable case is a cursor with rows whose close throws, which must still give true, because that is where a careless later cleanup would go wrong. It is also worth asserting that close is called once whenever a cursor exists, and that beforeCall and afterCall get the same number and equal arguments. The build must accept try-with-resources, which it probably does.

@@ -22,6 +22,9 @@
 public class ReadContactsChecker implements PermissionChecker2 {
   public static ChangeQuickRedirect patchRedirect;
 
+  // Identifies the contacts query in every ApiNames step.
+  private static final int QUERY_API_ID = 240004;
+
   public static boolean hasContacts(Context context) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 54526);
       if (result.isSupported) return (Boolean) result.result;
@@ -29,30 +32,18 @@
           return false;
       }
       // An empty or failed query counts as no access.
-      Cursor cursor = null;
-      try {
-          ContentResolver cr = context.getContentResolver();
-          Uri uri = ContactsContract.Contacts.CONTENT_URI;
-          // Null projection, selection and sort order ask for all columns of all contacts. A
-          // device with zero contacts therefore gives false even when reading is allowed.
-          cursor = queryContacts(cr, uri, null, null, null, null);
-          if (cursor == null) {
-              return false;
-          }
-          return cursor.getCount() != 0;
+      boolean hasRows = false;
+      // Null projection, selection and sort order ask for all columns of all contacts. A device
+      // with zero contacts therefore gives false even when reading is allowed.
+      try (Cursor cursor = queryContacts(context.getContentResolver(),
+              ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+          hasRows = cursor != null && cursor.getCount() != 0;
       } catch (Exception e) {
+          // An exception from closing the cursor also lands here. It must not change an answer
+          // that has already been read, so hasRows is left alone.
           e.printStackTrace();
-      } finally {
-          // The cursor is closed on every path, including after the count has been returned, and
-          // errors from close are ignored.
-          if (cursor != null) {
-              try {
-                  cursor.close();
-              } catch (Exception e1) {
-              }
-          }
       }
-      return false;
+      return hasRows;
   }
 
   @Override public boolean check(Context context, String permission) {
@@ -61,12 +52,13 @@
     return hasContacts(context);
   }
 
-  public static Cursor queryContacts(android.content.ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+  public static Cursor queryContacts(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{resolver, uri, projection, selection, selectionArgs, sortOrder}, null, patchRedirect, true, 54527);
       if (result.isSupported) return (Cursor) result.result;
-      ApiNames.enter(240004);
-      Pair pair = ApiNames.beforeCall(resolver, new Object[]{uri, projection, selection, selectionArgs, sortOrder}, 240004,
-              "android.database.Cursor", false, null);
+      // Both beforeCall and afterCall are given these arguments.
+      Object[] queryArgs = new Object[]{uri, projection, selection, selectionArgs, sortOrder};
+      ApiNames.enter(QUERY_API_ID);
+      Pair pair = ApiNames.beforeCall(resolver, queryArgs, QUERY_API_ID, "android.database.Cursor", false, null);
       // When beforeCall's first value is true, its second value is returned as the cursor and the
       // query never runs.
       if ((Boolean) pair.first) {
@@ -78,7 +70,7 @@
       );
       // The query's cursor, which may be null, is passed to afterCall before it is returned.
       ApiNames.afterCall(
-              memberValue, resolver, new Object[]{uri, projection, selection, selectionArgs, sortOrder}, 240004,
+              memberValue, resolver, queryArgs, QUERY_API_ID,
               "com_ss_android_ugc_sicily_permission_impl_checker_ReadContactsChecker_android_content_ContentResolver_query(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;"
       );
       return memberValue;
